The cost comparison tests exercise the row-shaping options (only-sum-row, display level, only-material-type) almost entirely on the production-org form. The accounting-org form is checked for only-sum-row, display level and only-material-type only through a hidden-column check, never through its rows. The material-type filter is checked only on the accounting-org form, and always with sum-by-period off. Nor is the production-org form's column layout checked with only-material-type set on its own.

Both forms should be held to the same row-shaping behaviour, with expected rows that follow from the fixture figures the tests already rely on. A regression on either form should then show up.

The test class covers two forms, `sca_costanalyzebymorgrpt` (MORG) and `sca_costanalyzebyorgrpt` (ORG). A `ready` helper fills what a query needs. For MORG it sets P3 against P4 and widens the range to 2024-01..2024-02. For ORG it sets CA4 as the compare account and leaves the default range, which is 2024-02 alone. The row-shaping test checks only-sum-row, display level 1 and only-material-type, but it builds its session with `ready(MORG)`. ORG's rows are checked in only two places: a material-type-filtered run in `accountingOrgsTakeAllProductionOrgsAndMaterialTypesLimitTheLines`, and a three-period sum-by-period run. ORG's only-sum-row, display level and only-material-type are never checked through its rows. Only-material-type appears on ORG solely in the hidden-column check, together with sum-by-period.

There is also an asymmetry in the other direction. The material-type filter (`mulmaterialtype` = 12, type G2) is only checked on ORG. MORG never sees it, even though MORG's fixture is the richer one: two periods, with M3 at different levels in each. Sum-by-period on ORG is only run over the widened three-period range. So the simple case is never pinned: a one-period sum, where the result should equal that period's figures with the period subtotal folded away. Finally, the hidden-column assertion only covers ORG with both flags on. Whether MORG keeps its period column when only only-material-type is set is not checked.

I want the new expectations to follow from numbers the file already states, so I am not guessing at the fixture. For MORG with type G2, I read off the full MORG output in the first test. In 2024-01 the only child is "2024001 1001 1 1003 ... 90", M3 at level 1. In 2024-02 the children are M2 (1002) at level 1 and M3 (1003) at level 2 with unit amount 40. The ORG filtered test shows that the type filter removes only child lines. The product row there still carries 106.6666666667 and 110, and so do both totals, matching the base of quantity 15 and amount 1600 that its comment states. On MORG I therefore expect, over entryperiod, level, material and curunitamt: "2024001 0 1001 90 / 2024001 1 1003 90 / 2024001 合计 0 90 / 2024002 0 1001 100 / 2024002 2 1003 40 / 2024002 合计 0 100 / 0 合计 0 190". Without the filter, 2024-02 also has "2024002 1 1002 60", and with G2 that line disappears. That is the one visible difference.

The first test strips ".0000000000" from amounts before comparing, while the only-sum-row test reads "90" without stripping. I am not sure which columns carry the ten decimals, so I apply the same replace in the new MORG assertion. The replace is harmless either way.

Setting `mulmaterialtype` to 12 right after `ready` is now needed in several places. I put it in a small static helper next to `ready`, called `readyG2`. It calls `ready` and sets the type, and its Javadoc says it leaves M3 as the only child under product 1001. The existing ORG filtered test uses exactly those two lines, so it switches to the helper. Its comment about G2 keeping only the M3 line stays true. The helper is package-private like `ready` and changes no existing name.

For ORG only-sum-row I follow the MORG pattern in the existing test. MORG keeps the level-0 product row, the period subtotal and the grand total. ORG covers 2024-02 alone, so over entryperiod, level, curunitamt and curunitamt1 it should give "2024002 0 106.6666666667 110 / 2024002 合计 106.6666666667 110 / 0 合计 106.6666666667 110". The base figure is 1600 / 15 and the compare figure is 110, both stated in the filtered ORG test. I use the unfiltered `ready(ORG)` here, because the totals do not depend on the type filter.

For ORG display level I take the G2 session. After the filter, the only child left is M3 at level 2, as the filtered test's row "2024002 1001 2 1003" shows. Display level 1 drops level-2 rows, which the MORG check shows when it loses "2 1003" in 2024-02 but keeps the product rows. So over level and material I expect "0 1001 / 合计 0 / 合计 0". This edge is worth checking: the product row has no visible children left, and it must still be there.

Still on the G2 session, I set display level back to 2 and turn on only-material-type. In MORG, M3 becomes its type 12 with material 0, and the product row keeps type 11 and material 1001. ORG should then give "0 11 1001 / 2 12 0 / 合计 0 0 / 合计 0 0" over level, entrymaterialtype and material. The two 合计 rows are the period subtotal and the grand total, both with type and material 0, as in MORG.

The one-period sum on ORG goes at the end of the sum-by-period test, where the three-period ORG case already runs. A fresh `readyG2(ORG)` with sumbyperiod true should give "1001 0 106.6666666667 110 / 1001 2 42.6666666667 40 / 0 合计 106.6666666667 110" over productnum, level, curunitamt and curunitamt1. The M3 line 42.6666666667 against 40 equals the 2024-02 figure in the filtered test. It also equals the M3 line in the three-period sum, so only 2024-02 carries M3 at level 2. Summing a single period must not change any number. It must only drop the period column and the per-period subtotal, and that is the point of this case.

I considered folding the ORG cases into the existing row-shaping test instead of adding a new method. That test keeps one session and flips flags on it. Mixing in a second form would make it hard to see which form produced a failing row, and it would change what that method's name promises. A separate method named for the accounting-org side keeps the two forms apart and mirrors the existing pair of sum-by-period checks.

In the required-fields test, after the existing final MORG log check, I add a MORG session with only only-material-type set. Its query output should contain "columns: entryperiod productnum auxprop(hidden) level element subelement entrymaterialtype material(hidden) ". The existing ORG string is the same except for "entryperiod(hidden)", which comes from sum-by-period. I also assert the MORG log line again for this run, to show the flag does not change the logged entry. I leave the original `ready(MORG)` log check exactly as it is rather than fold it into the new session, so no existing check is dropped or loosened.

Nothing in the existing assertions changes: the first test's expected string, the ORG filtered test's values and the cascade and F7 tests all stay. The only modification to an old test is the switch to the helper. It performs the same two calls in the same order, so that test's session is identical.

If the new checks fail, they will point to a form-specific difference in how the shared report logic shapes rows. That is the regression they are meant to catch. Otherwise they show that both forms keep product rows and totals when the type filter thins the lines, fold periods correctly, and hide the right columns.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Same as {@link #ready(String)} but limited to material type G2, which leaves M3 (1003) as the
+     * only child material under product 1001.
+     */
+    static ReportClient.Session readyG2(String formId) {
+        ReportClient.Session s = ready(formId);
+        s.set("mulmaterialtype", "12");
+        return s;
+    }
+
+    /**
      * M2 in 2024-02 gives 60 - 72 = -12, a rate of -12 / 100 = -12.00%, a share of 60 / 100 =
      * 60.00% and an effect of -7.20%. The grand total gives 190 - 120 = 70 and 70 / 190 = 36.84%.
      * Amounts carry ten decimals, which are stripped before comparing.
@@ -67,12 +77,23 @@
     }
 
     /**
+     * The type filter only thins the child lines: the product rows and period totals keep 90 and 100,
+     * and the grand total stays 190, as without the filter.
+     */
+    @Test
+    void productionOrgsMaterialTypeLimitsTheLinesButNotTheTotals() {
+        // Type G2 keeps M3 at level 1 in 2024-01 and at level 2 in 2024-02; the M2 line of 2024-02 is gone.
+        assertEquals("2024001 0 1001 90/2024001 1 1003 90/2024001 合计 0 90/"
+                + "2024002 0 1001 100/2024002 2 1003 40/2024002 合计 0 100/0 合计 0 190",
+                rows(readyG2(MORG), "entryperiod,level,material,curunitamt").replace(".0000000000", ""));
+    }
+
+    /**
      * 1600 / 15 = 106.6666666667 against 110 gives -3.3333333333, which is -3.12% of the base.
      */
     @Test
     void accountingOrgsTakeAllProductionOrgsAndMaterialTypesLimitTheLines() {
-        ReportClient.Session s = ready(ORG);
-        s.set("mulmaterialtype", "12");
+        ReportClient.Session s = readyG2(ORG);
         // 基准 O3 含 P3、P4 两张还原单：数量 15、金额 1600；物料分类 G2 只留 M3 行
         assertEquals("2024002 1001 0 1001 1 106.6666666667 15 1 110 20  -3.3333333333 -3.12% 100.00% -3.12%/"
                 + "2024002 1001 2 1003 0.57 42.6666666667 8.56 0.63 40 12.5 -0.05 2.6666666667 2.50% 40.00% 1.00%/"
@@ -97,6 +118,12 @@
         // 2023-12 至 2024-02：基准 3 张还原单（数量 25、金额 2500），比较 1 张
         assertEquals("1001 0 100 110/1001 1 64 70/1001 2 42.6666666667 40/1001 1 90 /0 合计 100 110",
                 rows(s, "productnum,level,curunitamt,curunitamt1"));
+        // Over the default range, 2024-02 alone, summing gives the figures of that one period with a
+        // single grand total and no period subtotal; type G2 keeps M3 as the only line.
+        s = readyG2(ORG);
+        s.set("sumbyperiod", "true");
+        assertEquals("1001 0 106.6666666667 110/1001 2 42.6666666667 40/0 合计 106.6666666667 110",
+                rows(s, "productnum,level,curunitamt,curunitamt1"));
     }
 
     @Test
@@ -114,6 +141,27 @@
         // 子物料换成所属分类：M2 -> G1，M3 -> G2，行上不再有物料
         assertEquals("0 11 1001/1 12 0/合计 0 0/0 11 1001/1 11 0/2 12 0/合计 0 0/合计 0 0",
                 rows(s, "level,entrymaterialtype,material"));
+    }
+
+    /**
+     * The accounting-org form shapes its rows the same way. Its default range is 2024-02 alone, so
+     * only-sum-row keeps one product row, one period subtotal and the grand total, all at 1600 / 15.
+     */
+    @Test
+    void onlySumRowDisplayLevelAndOnlyMaterialTypeOnAccountingOrgs() {
+        ReportClient.Session s = ready(ORG);
+        s.set("onlysumrow", "true");
+        assertEquals("2024002 0 106.6666666667 110/2024002 合计 106.6666666667 110/0 合计 106.6666666667 110",
+                rows(s, "entryperiod,level,curunitamt,curunitamt1"));
+        s = readyG2(ORG);
+        // With type G2 the only child line is M3 at level 2, so display level 1 leaves the product row
+        // and the two totals.
+        s.set("displaylevel", "1");
+        assertEquals("0 1001/合计 0/合计 0", rows(s, "level,material"));
+        s.set("displaylevel", "2");
+        s.set("onlymaterialtype", "true");
+        // M3 turns into its type G2 and loses its material; the product keeps its own type G1.
+        assertEquals("0 11 1001/2 12 0/合计 0 0/合计 0 0", rows(s, "level,entrymaterialtype,material"));
     }
 
     @Test
@@ -230,6 +278,14 @@
         assertEquals("sca", filter.getString("appnum"));
         assertFalse(filter.containProp("notQuery"));
         assertTrue(ready(MORG).run("query").contains("log: [sca_costanalyzebymorgrpt] 查询: 成本对比表（生产组织） (user 1, org 120)"));
+        // On the production-org form only-material-type alone hides the material column but keeps the
+        // period column.
+        m = ready(MORG);
+        m.set("onlymaterialtype", "true");
+        out = m.run("query");
+        assertTrue(out.contains("columns: entryperiod productnum auxprop(hidden) level element subelement entrymaterialtype "
+                + "material(hidden) "));
+        assertTrue(out.contains("log: [sca_costanalyzebymorgrpt] 查询: 成本对比表（生产组织） (user 1, org 120)"));
     }
 
     @Test
